When an upload sends file content, the number of bytes written depends only on what the file yields at that moment, not on the size the task declares. A file that shrank is treated as completely sent, and one that grew pushes surplus bytes onto a reused connection. Send exactly up to the declared size, and fail the send at once if that size cannot be reached.

The file part of a send starts at task.position and keeps calling task.readFile until a read returns zero or less. The declared length, task.fileSize, is copied into fileSize but used only in a log line. So nothing compares where the loop ended with where it should have ended, and the method goes on to log that the data was written. The file belongs to the user's device and can change between the task being built and its bytes being read, so the two numbers can differ.

Take a task with fileSize 3000 and position 0 whose file now holds 2048 bytes, with reads that fill the 1024-byte buffer. Today two chunks go out, the next read gives nothing, pos is 2048 and the send counts as complete. The server has probably been told to expect 3000 bytes, so both sides would wait until the read times out, and the error would point at the network. Under the new lines pos is still 2048, that differs from 3000, and an IOException carrying both numbers is thrown straight away. The handling around the send probably turns it into the usual send failure and drops the connection, which is what a half-sent file needs; that is worth confirming.

The opposite case is quieter. With fileSize 3000 and 3500 bytes on disk, the loop today writes 1024, 1024, 1024 and 428. The 500 surplus bytes stay on a connection meant for reuse, where the server could read them as the start of the next request. With the cap, the third read is cut to 952, pos lands on 3000 and the loop ends. I prefer trimming to failing here, because a file that was only appended to still has the declared content at its front. If the earlier bytes changed too, that is a content question which a length check cannot settle.

Comparing the file's length on disk before sending would be the other obvious route, but the file could still change during the loop, and pos already records what was really written. Checking pos against fileSize afterwards covers both moments. A position equal to fileSize still sends nothing and passes, so resuming at the end keeps working. A position beyond fileSize now fails, since no read can bring it back. The comment above the block describes the old stopping rule, so it has to change as well, and IOException needs its import.

Two things need checking in the task class: that fileSize is always filled in before a send with content, and that readFile does no cleanup on its final empty read, because a file of the right size no longer gets that extra call. A test should use a fake task and capture the output stream: exact size, shorter, longer with the cut inside a chunk, position equal to the size, and position past it. It should assert the bytes written in the longer case and the failure in the short one.

@@ -22,6 +22,7 @@
 
 import gjj.monitor.monitor_api.AppLogLevel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -104,8 +105,9 @@
       out.flush();
       Logger.debug("%s end send req body, len[%s], [seq:%s,file:%s]", TAG, streamSize, seq, task.fileId);
       // When set, the file follows the request on the same socket, starting at task.position, in
-      // reads of up to 1024 bytes. The loop stops at the first read returning zero or less. If
-      // readFile returns 1024, 1024, 952 and then 0, pos ends 3000 past its start.
+      // reads of up to 1024 bytes. The loop stops once pos reaches task.fileSize, or earlier at a
+      // read returning zero or less. The file may have changed on disk since the task was built,
+      // so the bytes sent are held to the declared size.
       if (isSendFileContent) {
         int fileSize = task.fileSize;
         int pos = task.position;
@@ -113,13 +115,22 @@
         Logger.debug("%s start send file byte, file len[%s], pos[%s], [seq:%s,file:%s]",
             TAG, fileSize, pos, seq, task.fileId);
         int sentSize;
-        while ((sentSize = task.readFile(buffer, pos)) > 0) {
+        while (pos < fileSize && (sentSize = task.readFile(buffer, pos)) > 0) {
+          // If the file has grown, the last read can run past the declared size. Surplus bytes
+          // would stay on the reused connection in front of the next request, so they are cut.
+          sentSize = Math.min(sentSize, fileSize - pos);
           pos += sentSize;
           streamSize += sentSize;
           out.write(buffer, 0, sentSize);
           // Flushing each chunk, together with TcpNoDelay, pushes it out immediately rather than
           // batching.
           out.flush();
+        }
+        // The file has shrunk, or the start position lies past its declared end. The server cannot
+        // get the bytes it expects, so fail now instead of waiting for a reply.
+        if (pos != fileSize) {
+          throw new IOException("file size mismatch, expected[" + fileSize + "], reached["
+              + pos + "]");
         }
       }
       Logger.debug("123------------scoket写入数据完成:[seq:%s,file:%s], size[%s], md5[%s]", seq,
